Deleting play records can go wrong in several ways. Pressing 删除 with nothing ticked puts up a loading dialog that stays for eleven seconds and does nothing. Ticked records are deleted at once, with no chance to back out.

In edit mode, tapping a row still starts playback. Returning from playback reloads the list but does not update the empty panel or the edit button. The edit button's visibility is also decided only when the screen opens.

Wanted:
- an empty selection gives a short hint;
- a real selection asks for confirmation and shows how many records will go;
- rows cannot start playback while editing;
- the empty panel and edit button always match the rows.

Today the 删除 button's branch in the click listener does three things in a fixed order. It shows the loading dialog through ApiHelper.showLoadingDialog. It posts the 11 second fallback dismissal to dismissHandler. Only then does it ask the adapter for getSelectedItems. If that list is null or empty, the branch just breaks out, and the dialog waits for the delayed message. The existing comment even says so: the fallback "is the only dismissal when nothing is selected". So a user who taps 删除 before ticking anything sees a spinner for eleven seconds and has to wait it out. When there is a selection, the records go to ConfigCache.deleteRecords straight away, with no confirmation, for a destructive action.

Take two example taps. With nothing ticked, the present code gives a loading dialog, one delayed MSG_DISMISS_PROGRESS message, no deletion, and a dismissal after 11 * 1000 ms. With three records ticked, it gives the loading dialog, the delayed message, an immediate deleteRecords call with those three items, and a callback that removes the delayed message and dismisses at once. Under the new flow, the first case gives only a short Toast and no dialog and no handler message. The second case gives an AlertDialog asking 确定删除选中的3条播放记录吗？ with 删除 and 取消. Only 删除 leads to the loading dialog and the same deleteRecords call as before. 取消 leaves the records and the selection untouched.

I move the delete logic out of the switch into two private methods. confirmDelete reads the selection once and decides between the hint and the confirmation. deleteSelected does what the old branch did once a deletion is really wanted. The list from getSelectedItems is captured in a final local and handed to deleteSelected from the positive button. The confirmation is modal, so the selection cannot change between the question and the deletion. The count shown is therefore exactly the count deleted. I keep the ordering the old comment relied on: the delayed fallback is posted before deleteRecords. A callback that runs synchronously, which the comment says happens when logged out, still cancels it with removeMessages and dismisses immediately. The callback body is unchanged: refresh, notifyDataSetChanged, updateEmptyState.

I considered keeping everything inside the switch and just moving the selection check above showLoadingDialog. That fixes the stuck spinner but not the missing confirmation. A nested anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener would also get hard to read. Separate methods keep the switch as a dispatcher, the same shape the other cases have.

The confirmation dialog needs a field, confirmDialog, for two reasons. A quick double tap on 删除 must not stack two confirmations, so confirmDelete returns early while one is showing. The activity also has to dismiss it if it is destroyed with the dialog open. An OnDismissListener set on the created dialog clears the field. I use Dialog.setOnDismissListener rather than the builder's variant, which needs a newer API level. The dismissal that follows either button therefore leaves the field null again. The only new import is android.widget.Toast. AlertDialog and DialogInterface are already imported.

onDestroy currently only releases the ImageLoader. With two dialogs that can outlive a user action, it now also does the following: it removes any pending MSG_DISMISS_PROGRESS, dismisses and nulls progressDialog, and dismisses confirmDialog before releasing the loader. dismissHandler already treats a null progressDialog as nothing to do, so a deleteRecords callback that arrives after destruction sends a message with no effect.

The second problem is the row click listener. It launches the record through ContentLauncher.launchByType and sets needsRefresh, whether or not adapter.isEditing() is true. The activity never toggles a row's selection itself. The only selection call here is toggleSelectAll. So ticking is probably handled by views inside the adapter's rows, and the row click during edit mode is just a stray playback start. I make onItemClick return early while editing. Then edit mode only selects, and needsRefresh is only set by real launches.

The third problem is how the edit button and the empty panel are kept in step with the rows. In onCreate the edit button gets its text size, text, click listener and padding only if adapter.getCount() != 0. Otherwise it is made INVISIBLE and never gets a listener. updateEmptyState can make it INVISIBLE when the rows run out during edit mode, and nothing anywhere makes it VISIBLE again. onResume calls adapter.refresh() after a launch but never calls updateEmptyState. A reload that changes the row count would probably leave the empty panel wrong.

I set up the edit button unconditionally in onCreate and let updateEmptyState own its visibility. With zero rows, the method leaves edit mode through performClick if needed and hides the button. With rows, it hides the empty panel and shows the button. performClick works on an invisible view, and now the listener is always attached, so leaving edit mode still goes through the one branch that flips the top buttons, as the btn_editor comment describes. The existing call to updateEmptyState in onCreate comes after editButton is assigned, so the button's initial state is still correct. I update that call's comment, because it now decides the edit button's visibility too. onResume calls updateEmptyState after its refresh.

There is one behaviour change around hiding. Previously the button was hidden only when the screen opened with no rows or when rows ran out while editing. If they ran out outside edit mode, the button stayed as it was. Now zero rows always hide it, which is what an empty list should show anyway. An edit button with nothing to edit would only open an empty edit mode.

The select-all button, the animations and the back-key handling are not changed. onKeyDown still routes back through editButton.performClick while editing. The slide animations still adjust the list height. MSG_DISMISS_PROGRESS and its handler keep their meaning. Nothing about ConfigCache's stored records changes: the same list type reaches deleteRecords. The only caller elsewhere starts this screen with a plain Intent, and that still works unchanged.

Edge cases worth noting. If getSelectedItems returns null, it is treated like an empty list, as before. If the user confirms and deleteRecords never calls back, the 11 s fallback still closes the spinner. If the confirmation is open when the back key arrives, the dialog consumes the key first and dismisses itself. Edit mode then stays on until a second back, which seems right. If every row is deleted, updateEmptyState leaves edit mode, the delete button slides out, and the edit button hides.

Tests should pin down five things. Tapping 删除 with nothing selected shows no loading dialog and calls no deleteRecords. With N selected, the confirmation text contains N, and only the positive button triggers deleteRecords with exactly those items. A synchronous callback leaves no pending MSG_DISMISS_PROGRESS. Row taps in edit mode do not launch anything or set the reload flag. After a refresh that empties or refills the list, the empty panel and the edit button visibility match getCount.

The file's header comment describes the old delete flow and row tapping, so I revise it to mention the confirmation, the hint, the edit-mode restriction on taps, and the edit button following the rows.

@@ -2,9 +2,11 @@
  * Shows the user's play records in a list backed by PlayRecordAdapter, with an empty panel when
  * there are no rows. The top-right button toggles edit mode: the adapter shows check marks, the
  * back button becomes a select-all button, and a delete button slides in from the bottom. Deleting
- * hands the selected records to ConfigCache behind a loading dialog that dismissHandler closes.
- * Tapping a record launches it through ContentLauncher and marks the list for reloading in
- * onResume. The back key leaves edit mode before it can close the screen.
+ * first asks for confirmation with the number of selected records, or shows a short hint when
+ * nothing is selected; once confirmed, the records go to ConfigCache behind a loading dialog that
+ * dismissHandler closes. Outside edit mode, tapping a record launches it through ContentLauncher
+ * and marks the list for reloading in onResume. The edit button is shown whenever there are rows.
+ * The back key leaves edit mode before it can close the screen.
  */
 package smc.ng.activity.my.play_record;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ng.custom.util.ResultCallback;
 import com.ng.custom.util.image.ImageLoader;
@@ -49,6 +52,11 @@
 	private TextView deleteButton;
 	private Animation slideInAnimation, slideOutAnimation;
 	private AlertDialog progressDialog;
+	/**
+	 * The confirmation shown before deleting; kept so that a second tap does not stack another one
+	 * and so that onDestroy can close it. Its dismiss listener clears the field.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Set when a record is launched, so that onResume reloads the rows from ConfigCache once the
 	 * user comes back to this screen.
@@ -119,29 +127,9 @@
 				}
 				break;
 			case R.id.btn_delete:
-				// The loading dialog appears before the selection is checked. The delayed message
-				// is the fallback dismissal, and it is the only dismissal when nothing is selected.
-				// It is sent first, so that a callback that runs at once (logged out) removes it.
-				progressDialog = ApiHelper.showLoadingDialog(v.getContext(), (DialogInterface.OnCancelListener) null);
-				dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, 11 * 1000);
-				// 获取需要删除的播放记录
-				ArrayList<PlayRecordInfo> items = adapter.getSelectedItems();
-				if (items != null && !items.isEmpty()) {
-					// 删除播放记录
-					ConfigCache.getInstance().deleteRecords(v.getContext(), items, new ResultCallback<Void, Void>() {
-						@Override
-						public void onResult(Void data, Void msg) {
-							// Cancels the pending 11 s fallback and dismisses the dialog at once.
-							// The adapter then reloads its rows from ConfigCache, and
-							// updateEmptyState may end edit mode if no rows are left.
-							dismissHandler.removeMessages(MSG_DISMISS_PROGRESS);
-							dismissHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
-							adapter.refresh();
-							adapter.notifyDataSetChanged();
-							updateEmptyState();
-						}
-					});
-				}
+				// The selection is checked before anything else is shown; the loading dialog only
+				// appears after the user confirms, in deleteSelected.
+				confirmDelete();
 				break;
 			case R.id.btn_empty:
 				// 切换到Tab1
@@ -203,16 +191,12 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.titleTextSize);
 		titleText.setText("播放记录");
 		editButton = (TextView) vTop.findViewById(R.id.btn_editor);
-		// The edit button is set up only if rows exist when the screen is created. Otherwise it
-		// stays invisible and has no click listener for the life of the activity.
-		if (adapter.getCount() != 0) {
-			editButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginSmall);
-			editButton.setText("编辑");
-			editButton.setOnClickListener(clickListener);
-			editButton.setPadding(margin, 0, margin, 0);
-		} else {
-			editButton.setVisibility(View.INVISIBLE);
-		}
+		// The edit button is always set up; updateEmptyState decides whether it is visible, so it
+		// follows the rows instead of the state at creation time.
+		editButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginSmall);
+		editButton.setText("编辑");
+		editButton.setOnClickListener(clickListener);
+		editButton.setPadding(margin, 0, margin, 0);
 
 		// 播放记录
 		listView = (ListView) findViewById(R.id.list);
@@ -220,6 +204,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While editing, rows are only for choosing what to delete, so a tap must not
+				// start playback or schedule a reload.
+				if (adapter.isEditing()) {
+					return;
+				}
 				PlayRecordInfo record = adapter.getRecord(position);
 				ContentLauncher.launchByType(PlayRecordActivity.this, record.getContentType(), record.getSectionId(), record.getContentId());
 				needsRefresh = true;
@@ -233,8 +222,8 @@
 		((RelativeLayout.LayoutParams) deleteButton.getLayoutParams()).height = (int) (screenWidth * 0.1307);
 		// 空
 		emptyPanel = findViewById(R.id.empty_panel);
-		// Edit mode cannot be on yet, so this call only chooses whether the empty panel is
-		// visible.
+		// Edit mode cannot be on yet, so this call only chooses whether the empty panel and the
+		// edit button are visible.
 		updateEmptyState();
 		LayoutParams layoutParams = (LayoutParams) (emptyPanel.findViewById(R.id.empty_icon)).getLayoutParams();
 		layoutParams.width = screenWidth / 5;
@@ -267,17 +256,30 @@
 	@Override
 	protected void onResume() {
 		// Reloads only after a record was launched from this screen, and clears the flag so the
-		// next resume does not reload again.
+		// next resume does not reload again. The reload may change the row count, so the empty
+		// panel and the edit button are brought in line with it.
 		if (needsRefresh) {
 			needsRefresh = false;
 			adapter.refresh();
 			adapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Neither dialog may outlive the activity; a late deleteRecords callback then finds no
+		// progressDialog and its dismissal message has no effect.
+		dismissHandler.removeMessages(MSG_DISMISS_PROGRESS);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		imageLoader.release();
 		super.onDestroy();
 	}
@@ -295,17 +297,76 @@
 
 	/** 更新空信息面板 */
 	private void updateEmptyState() {
-		// When the last rows are gone during edit mode, it leaves edit mode first and then hides
-		// the edit button. When rows remain, the edit button is left as it was.
+		// When the last rows are gone during edit mode, it leaves edit mode first. With no rows the
+		// edit button is hidden; whenever rows exist it is shown, so its visibility always follows
+		// the rows.
 		if (adapter.getCount() == 0) {
 			emptyPanel.setVisibility(View.VISIBLE);
 			// 切换到非编辑模式
 			if (adapter.isEditing()) {
 				editButton.performClick();
-				editButton.setVisibility(View.INVISIBLE);
-			}
+			}
+			editButton.setVisibility(View.INVISIBLE);
 		} else {
 			emptyPanel.setVisibility(View.INVISIBLE);
-		}
+			editButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 确认删除选中的播放记录 */
+	private void confirmDelete() {
+		// 获取需要删除的播放记录
+		final ArrayList<PlayRecordInfo> items = adapter.getSelectedItems();
+		if (items == null || items.isEmpty()) {
+			// Nothing to delete: a short hint instead of a loading dialog that would only go away
+			// after the 11 s fallback.
+			Toast.makeText(this, "请先选择要删除的播放记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The dialog is modal, so the captured items are exactly the ones the count describes.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除播放记录")
+				.setMessage("确定删除选中的" + items.size() + "条播放记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(items);
+					}
+				})
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/** 删除已确认的播放记录 */
+	private void deleteSelected(ArrayList<PlayRecordInfo> items) {
+		// The delayed message is the fallback dismissal. It is sent before deleteRecords, so that
+		// a callback that runs at once (logged out) removes it.
+		progressDialog = ApiHelper.showLoadingDialog(this, (DialogInterface.OnCancelListener) null);
+		dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, 11 * 1000);
+		// 删除播放记录
+		ConfigCache.getInstance().deleteRecords(this, items, new ResultCallback<Void, Void>() {
+			@Override
+			public void onResult(Void data, Void msg) {
+				// Cancels the pending 11 s fallback and dismisses the dialog at once. The adapter
+				// then reloads its rows from ConfigCache, and updateEmptyState may end edit mode
+				// if no rows are left.
+				dismissHandler.removeMessages(MSG_DISMISS_PROGRESS);
+				dismissHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+				adapter.refresh();
+				adapter.notifyDataSetChanged();
+				updateEmptyState();
+			}
+		});
 	}
 }
